Saving an IP proxy does its login lookups and API setup on the calling thread, which is the main thread when the detect screen starts the save. Any slow lookup there stalls the UI. Keep that work off the main thread, with the same request and posted results.

The save is started with a plain `viewModelScope.launch`, and that scope uses the main dispatcher by default. Nothing in the lines at hand switches threads, so `getUid()`, `getToken()` and `obtainProxyApi()` all run on the main thread before `saveIpProxy` gets a chance to suspend. The lookups probably read stored login state, and the first `obtainProxyApi()` call probably builds the client, though both still have to be checked. A save is not frequent, but it follows a user action, so a stall there is noticeable.

I wrap the two lookups, `obtainProxyApi()` and `saveIpProxy` in one `withContext(Dispatchers.IO)` block that returns the response. Wrapping the whole body of `save()` would be simpler, but it would also move the reads of the view model to a background thread. `viewModel.protocol?.value` and the credentials are screen state, so I prefer to finish the request on the calling thread first. The request is then fixed before the thread switch, and later typing cannot leak into it. Switching inside `save()` also means that the launching code needs no change.

Suppose `getUid()` takes 40 ms and `getToken()` takes 10 ms. Today the main thread is blocked for those 50 ms, which is about three frames at 60 Hz. With the new lines the coroutine suspends and the main thread stays free while an IO thread spends the 50 ms. The values sent do not change: a protocol of "http" is still uppercased to "HTTP", and an empty password still becomes null. The block returns the same response object, and the `isOk()` check runs after it as before.

One order does change: the lookups now come after the request is built, so if a lookup throws, the protocol has already been worked out. The exception still leaves `withContext` inside the same `try`, so error handling should be unaffected. It has to be checked that `LoginManager2` and the API provider tolerate being called from a background thread. A test should use a fake API to pin down that `saveIpProxy` receives the same uid, token and request, that the lookups run off the calling thread, and that a throwing lookup still ends in a posted error.

@@ -11,6 +11,8 @@
 import com.ld.comm.api.bean.ipproxy.IpProxySaveReq
 import com.ld.common.R
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import login.LoginManager2
 
 /**
@@ -25,8 +27,6 @@
         try {
             // 记录业务日志
             ServiceLocator.logBusinessWithTag("IpProxyAdd", "保存代理: id=$proxyId, name=${viewModel.proxyName}")
-            val uid = LoginManager2.instance.getUid()
-            val token = LoginManager2.instance.getToken()
             // The protocol is uppercased with Locale.ROOT and limited to SOCKS5, HTTP or HTTPS:
             // "http" becomes HTTP, while null or "socks4" becomes SOCKS5.
             val protocol = when (val value = viewModel.protocol?.value?.uppercase(Locale.ROOT) ?: "SOCKS5") {
@@ -49,8 +49,15 @@
                 password = viewModel.password.takeIf { it.isNotBlank() }
             )
 
-            val apiService = ServiceLocator.apiProvider.obtainProxyApi()
-            val response = apiService.saveIpProxy(uid, token, request)
+            // The request is complete here, so the view model is read on the calling thread only.
+            // The login lookups and the API setup may block, so they run on the IO dispatcher
+            // together with the call itself.
+            val response = withContext(Dispatchers.IO) {
+                val uid = LoginManager2.instance.getUid()
+                val token = LoginManager2.instance.getToken()
+                val apiService = ServiceLocator.apiProvider.obtainProxyApi()
+                apiService.saveIpProxy(uid, token, request)
+            }
 
             // Success needs both an OK response and non-null data.
             if (response.isOk() && response.data != null) {
